The message-box config dialog saves whatever is typed. A name or command containing the global delimiter, or a position or size that is not a whole number, is joined into the config line as is. That shifts or spoils the fields of that element's line, and the damage only shows after a restart. With transparency on, a width like "-5" is even saved as "0-5".

Save should check these fields first. It should point out which ones are wrong, and keep the dialog open with nothing written until they are fixed.

Today `saveConfig` builds one line by joining the id, `marker` plus the name, x, y, the transparency prefix plus width, height, `local` plus the command, the socket text plus the send period, and finally " #" and the comment. It hands that line to `cgraph.correctConfig`. Nothing looks at what the fields contain. The constructor parses that same line back by counting delimiters, as the sockets code does when it walks seven delimiters in. So any stray delimiter in an early field moves every later field one slot to the right.

The name and the command are the free-text fields that sit in the middle of the line, and both are typed by hand. The file already shows awareness of this. `rBClick` cuts a chosen path at its last delimiter so that Find never puts a delimiter into the command field. Hand-typed text gets no such care.

Take delim ';', id B1, and a name typed as "Go;Now", with the rest as in the example in the comments. The current code writes "B1;Go;Now;10;20;060;30;play;; #hi". The parser then reads "Go" as the name, "Now" as x, 10 as y, and so on. The element is broken, and the user only notices later.

The numeric fields have a quieter version of the same problem. `wf` is trimmed when saved, but `xf`, `yf` and `hf` are not. A width of "6O" with a letter O, or a negative width, goes straight in. Because transparency is stored as a "0" glued in front of the width, a width of "-5" with the box ticked becomes "0-5".

The send period is written right after the socket text. Only its delimiter keeps it apart from the comment, so a period containing a delimiter also shifts the comment. Its tooltip says "if 0 or empty -> disable", so empty must stay allowed.

I want Save to check these fields before building the line. When something is wrong, Save should tint every offending field. It should write a short note into a status row in the dialog and return without calling `correctConfig` or `quitDialog`. The user can then fix the field and press Save again.

A status row inside the dialog fits better than a popup. The dialog is absolutely positioned with `y` advancing by 25 per row, so one more row before the buttons is natural. It makes the window 25 taller, which is the only layout change. The full note also goes into the label's tooltip, because a 280-wide label can clip a long list.

The checks themselves are small helpers.

The name and command must not contain `delim`. For type 'L' the check is on the field text, which is what follows the ">" prefix, so the prefix itself is unaffected.

X and y must be whole numbers, with an optional minus sign. Width and height must be whole numbers above zero. I match the digits with a regular expression rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading "+". That would give lines like "0+5" with transparency. `parseInt` still runs afterwards so that overflow is reported instead of thrown.

The period may be empty. Otherwise it must contain no delimiter and parse as a number not below zero. I use `Double.parseDouble` because the field is filled from `msg.getSendingPeriod() + ""`, and I don't want to assume that value is always printed without a decimal part. The test `!(value >= 0)` also rejects "NaN".

I leave the comment alone. It is the last field, after " #", so a delimiter there is probably harmless, and restricting it would only annoy users. The sockets field is also left alone, because it legitimately holds delimiters. The `SCKDialog` editor probably looks after its shape.

Each check resets the field background first, to a colour captured from a freshly built text field. That way a field fixed on the second try loses its tint, and the status text is cleared when everything passes.

For the numeric fields I also save the trimmed text, as is already done for width. This matters because validation trims. Without the same trim at save time, " 10" would pass the check and still be written with its space.

For the period, the trimmed text is also what gets written after the socket text. For types other than 'D' the hidden `sendPeriodField` is empty, so it always passes and saves exactly as before. Likewise, `nm` never gets a tint that nobody sees, because every checked field is added to the dialog except that hidden period field, and the hidden field is always valid.

Callers are unaffected in shape. `ICgraph` reads `getNm()` and sets the x, y, width and height fields with `Integer.toString`, so those values are always whole numbers. It still calls `quitDialog` directly.

The header comment and the comment in `quitDialog` say that Save always ends through `quitDialog`. That is no longer true for a rejected Save, so both comments now speak of a successful Save. The send-period comment gains a note on the check.

Under the new code, the "Go;Now" example leaves the config untouched. The name field turns pink and the status row reads "Check: name has ';'".

A second example: x " 10", y "20", width "60" with transparency, height " 30 ", and everything else as before. The old code saved "B1;Go; 10;20;060; 30 ;play;; #hi". The new code saves "B1;Go;10;20;060;30;play;; #hi".

A test should pin down several behaviours. A delimiter in the name or command blocks the save and tints only those fields. Widths "0", "-5" and "+5" are rejected, while "-5" for x is accepted. An empty period passes and "-1" does not. A valid form still produces exactly the example line from the comments. After a rejected Save, a corrected Save clears the tint and the note and closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds an absolutely positioned Swing dialog for editing one message-box element's config line.
- * It is pre-filled from a Msg, or from a default one when none is passed. On Save it rebuilds the
- * delimited line and hands it to cgraph.correctConfig, keyed by the id, a visibility marker and
+ * It is pre-filled from a Msg, or from a default one when none is passed. On Save it first checks
+ * the fields that go into the delimited line; if one is wrong it is tinted, a note appears in a
+ * status row above the buttons and nothing is saved. Otherwise it rebuilds the delimited line and
+ * hands it to cgraph.correctConfig, keyed by the id, a visibility marker and
  * the name the element had when the dialog opened. Rows are stacked by advancing the shared y by
  * 25: type 'L' shows a local command line with a Find button, and type 'D' adds a socket row with
- * an Edit button that opens an SCKDialog, plus a send-period row. Save, Delete and Cancel all
- * finish through quitDialog.
+ * an Edit button that opens an SCKDialog, plus a send-period row. A successful Save, Delete and
+ * Cancel all finish through quitDialog.
  */
 package tellevik.mp3.ui;
 
@@ -40,6 +42,14 @@
 	private JTextField sendPeriodField;
 	private JTextField commentField;
 	private JCheckBox transparentBox;
+	/**
+	 * Shows what a rejected Save found wrong; empty while the fields are fine.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * Normal background of a text field, put back on fields that pass the checks.
+	 */
+	private Color fieldBackground;
 
 	private JFileChooser fileChooser;
 
@@ -211,7 +221,8 @@
 			tmpLabel8.setVisible(true);
 			tmpLabel8.setToolTipText("optional sending period, sec, if 0 or empty -> disable");
 			// The period is turned into text by concatenation; saveConfig writes the field right
-			// after the socket text, which already ends in a delimiter.
+			// after the socket text, which already ends in a delimiter. Save accepts it only when
+			// it is empty or a number not below zero.
 			sendPeriodField = new JTextField(msg.getSendingPeriod() + "");
 			add(sendPeriodField);
 			sendPeriodField.setBounds(90, y, 40, 20);
@@ -234,6 +245,15 @@
 		commentField.setBounds(90, y, 195, 20);
 		commentField.setVisible(true);
 		commentField.setToolTipText("popup comment");
+		fieldBackground = new JTextField().getBackground();
+
+		y += 25;
+
+		statusLabel = new JLabel("");
+		add(statusLabel);
+		statusLabel.setBounds(5, y, 280, 20);
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setVisible(true);
 
 		y += 25;
 
@@ -285,8 +305,8 @@
 	public void quitDialog() {
 		cgraph.getTest().setBounds(0, 0, 0, 0); // needed for moving focus from edit field
 		dispose();
-		// Save, Delete and Cancel all end here, so cgraph drops its reference to this dialog and
-		// clears the dialog flag once the window is disposed.
+		// A successful Save, Delete and Cancel all end here, so cgraph drops its reference to this
+		// dialog and clears the dialog flag once the window is disposed.
 		cgraph.setMbDialog(null);
 		cgraph.setDialogFlag(false);
 	}
@@ -323,9 +343,13 @@
 	}
 
 	/**
-	 * saveConfig - method for save parameters to config file
+	 * saveConfig - method for save parameters to config file; does nothing but mark the wrong
+	 * fields when validateFields rejects them
 	 */
 	private void saveConfig() {
+		if (!validateFields()) {
+			return;
+		}
 		String tmpTrs = "";
 		// Transparency is stored as a "0" placed before the width, so width 60 is saved as "060".
 		if (transparentBox.isSelected())
@@ -334,7 +358,8 @@
 		// Go, x 10, y 20, transparent, width 60, height 30, command play, no sockets or period and
 		// comment hi, the line is "B1;Go;10;20;060;30;play;; #hi"; for type 'L' the command gains
 		// the ">" prefix.
-		String tmpS3 = elementId + delim + marker + nm.getText() + delim + xf.getText() + delim + yf.getText() + delim + tmpTrs + wf.getText().trim() + delim + hf.getText() + delim + local + commandField.getText() + delim + socketsField.getText() + sendPeriodField.getText() + delim + " #" + commentField.getText();
+		// Numbers are saved trimmed, as they were checked.
+		String tmpS3 = elementId + delim + marker + nm.getText() + delim + xf.getText().trim() + delim + yf.getText().trim() + delim + tmpTrs + wf.getText().trim() + delim + hf.getText().trim() + delim + local + commandField.getText() + delim + socketsField.getText() + sendPeriodField.getText().trim() + delim + " #" + commentField.getText();
 		// The key uses the opening name, so a renamed element is still matched by its old line.
 		cgraph.correctConfig(elementId + delim + marker + originalName + delim, tmpS3);
 		quitDialog();
@@ -390,4 +415,80 @@
 	public void setSocketsField(JTextField socketsField) {
 		this.socketsField = socketsField;
 	}
+
+	/**
+	 * validateFields - checks the fields that would break the saved line: name and command must
+	 * not hold the delimiter, x and y must be whole numbers, width and height whole numbers above
+	 * 0, and the send period empty or a number not below 0. Wrong fields are tinted and listed in
+	 * the status row.
+	 * 
+	 * @return true when the line can be saved
+	 */
+	private boolean validateFields() {
+		JTextField[] checked = { nm, commandField, xf, yf, wf, hf, sendPeriodField };
+		for (JTextField field : checked) {
+			field.setBackground(fieldBackground);
+		}
+		StringBuilder problems = new StringBuilder();
+		checkNoDelimiter(nm, "name", problems);
+		checkNoDelimiter(commandField, "command", problems);
+		checkWholeNumber(xf, "x", false, problems);
+		checkWholeNumber(yf, "y", false, problems);
+		checkWholeNumber(wf, "width", true, problems);
+		checkWholeNumber(hf, "height", true, problems);
+		checkPeriod(sendPeriodField, problems);
+		if (problems.length() > 0) {
+			statusLabel.setText("Check: " + problems);
+			statusLabel.setToolTipText("Check: " + problems);
+			return false;
+		}
+		statusLabel.setText("");
+		statusLabel.setToolTipText(null);
+		return true;
+	}
+
+	private void checkNoDelimiter(JTextField field, String what, StringBuilder problems) {
+		if (field.getText().indexOf(delim) >= 0) {
+			reportProblem(field, what + " has '" + delim + "'", problems);
+		}
+	}
+
+	private void checkWholeNumber(JTextField field, String what, boolean aboveZero, StringBuilder problems) {
+		String text = field.getText().trim();
+		if (!text.matches(aboveZero ? "\\d+" : "-?\\d+")) {
+			reportProblem(field, what + " is not a whole number", problems);
+			return;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (aboveZero && value <= 0) {
+				reportProblem(field, what + " must be above 0", problems);
+			}
+		} catch (NumberFormatException ex) {
+			reportProblem(field, what + " is too big", problems);
+		}
+	}
+
+	private void checkPeriod(JTextField field, StringBuilder problems) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (text.indexOf(delim) >= 0 || !(value >= 0)) {
+				reportProblem(field, "send period must be 0 or more", problems);
+			}
+		} catch (NumberFormatException ex) {
+			reportProblem(field, "send period is not a number", problems);
+		}
+	}
+
+	private void reportProblem(JTextField field, String text, StringBuilder problems) {
+		field.setBackground(Color.PINK);
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(text);
+	}
 }
